When the server refuses a recent chats request, the caller is not told why. An HTTP error such as 503 reaches the callback as a NullPointerException, so its code and message are lost. A refusal carried in the response body is reported with the HTTP code and message, which usually means a failure labelled 200 "OK". Report every refusal through the normal API failure route, with the code and message that describe it and never a blank message. Successful fetches and failures where no answer arrives should behave as they do now.

The function has three ways to report: the success callback, `apiCallFailure`, and `flyCallback` with the exception. The middle one is meant for a server that answers but refuses. In the present lines it handles only some refusals, and for those it usually passes on the wrong code and message.

The first problem is the condition `response.body()!!.status == "200".toInt()`. Calls such as `body()`, `code()` and `message()` look like Retrofit's `Response`, where `body()` is null for any HTTP status outside the 2xx range. The `!!` then throws before the comparison happens, and the comment above it says openly that the catch block answers instead of the else branch. So a plain HTTP error ends up as a NullPointerException in `flyCallback.flyResponse(false, e, resultMap)`, and nothing passes on the HTTP code.

The second problem is in the else branch itself. It can only be reached when a body exists, which in Retrofit means that the HTTP exchange succeeded. Yet it passes `response.code()` and `response.message()` to `apiCallFailure`. Those values describe the transport, while the reason for the refusal is in the status and message of the body, and the branch reads neither of them.

Two inputs show this. For HTTP 503 "Service Unavailable" with no body, the present lines throw at `!!`, and the caller gets a NullPointerException. With the new lines, `apiCallFailure` receives 503 and "Service Unavailable". For HTTP 200 "OK" with a body status of 401 and the message "Unauthorized", the present lines pass 200 and "OK" to `apiCallFailure`. The new lines pass 401 and "Unauthorized".

I fix the routing by reading the body once into a local `body` and testing `body != null && body.status == "200".toInt()`. A missing body then falls into the else branch like any other refusal. The local value also lets the compiler treat `body` as non-null in the success branch, so the status, message and data calls there no longer need `!!`. They put the same things into `resultMap` as before.

An alternative is to check the HTTP code first and call `apiCallFailure` from a second branch. That would duplicate the call and still leave the existing branch with the wrong values. Another is to recognise the NullPointerException in the catch block, but by then the response is out of scope, and a NullPointerException from elsewhere would look the same. One else branch that chooses its values properly is simpler.

Choosing the values needs some care, so I put it in a small private function, `recentChatFailure`, which takes only the two codes and the two messages. The code is the body status if there is one, otherwise the HTTP code. A message in the body is used whenever it is not blank. The HTTP message is used only when the code also comes from HTTP, because otherwise a body status of 401 without a message would be reported as 401 "OK", which is as misleading as what happens today.

That rule can leave no usable message, and the HTTP message can be empty in its own right, since HTTP/2 has no reason phrase. For both cases there is a fallback text that contains the chosen code, so an HTTP 503 without a phrase gives "Recent chat request failed with status 503". The fallback covers a body that has neither status nor message only when the HTTP message is blank. That one keeps the HTTP code and a non-blank HTTP message, exactly as the else branch passes them now, because nothing better is available.

A 2xx answer without a body, such as 204, is a borderline case. It currently throws like the HTTP errors do. With the new condition it goes to `apiCallFailure` as 204 with the HTTP message. It stays a failure, because there is no chat list to hand over, and the code says what the server sent. Exceptions with no server answer behind them, such as a lost connection, still reach `flyCallback` on the main dispatcher with the exception itself, so a caller can tell the two situations apart.

Callers will notice two differences. Code that receives a NullPointerException for HTTP errors now gets whatever `apiCallFailure` builds from the code and message. Code that sees 200 on a refused request now sees the body status. `apiCallFailure` probably ends in the same `flyCallback`, but I still have to check which thread it uses and whether it treats certain codes specially, because codes such as 401 will now reach it from here. The file header describes the old routing, so I rewrite that part, along with the comment above the condition.

Tests should use a fake API answer and pin down the arguments that `apiCallFailure` receives. The cases that matter are an HTTP error with no body, a body status other than 200 with and without a message, a body with no status, and an empty HTTP message. The case of a 401 body status without a message should assert that "OK" does not appear. Two more tests guard the unchanged routes: a body status of 200 still puts status, message and data into `resultMap`, and an exception thrown by the request still arrives in `flyCallback` with false.

@@ -1,9 +1,10 @@
 /*
  * Fetches recent chats newer than a stored timestamp and reports the result by one of three
  * routes. The timestamp comes from shared preferences and goes to the server with the limit. A
- * body status of 200 fills resultMap and calls callbackInterface; any other status goes to
- * apiCallFailure with the HTTP code and message. Any exception ends in flyCallback with false on
- * the main dispatcher.
+ * body status of 200 fills resultMap and calls callbackInterface. Any other answer of the server
+ * goes to apiCallFailure: with the status and message of the body where it has them, otherwise
+ * with the HTTP code and message. An HTTP error has no body and is always reported the second way.
+ * Any exception, such as a lost connection, ends in flyCallback with false on the main dispatcher.
  */
 package app.network.coroutine
 
@@ -47,24 +48,25 @@
                 timestamp,
                 limit
             )
-        // This reads the status inside the body, not the HTTP code. When body() is null the !!
-        // throws, so the catch block answers rather than the else branch.
-        if (response.body()!!.status == "200".toInt()) {
+        val body = response.body()
+        // This reads the status inside the body, not the HTTP code. An HTTP error has no body, so
+        // it takes the else branch together with every other refusal of the server.
+        if (body != null && body.status == "200".toInt()) {
             LogMessage.d(
                 " #recentChatHistory ",
                 "#chat #fetchRecentchat #apicall checkAndFetchRecentChatFromServer Success!"
             )
 
-            response.body()!!.status?.apply {
+            body.status?.apply {
                 resultMap.addHttpStatusCode(this)
             }
-            response.body()!!.message?.apply {
+            body.message?.apply {
                 resultMap.addMessage(this)
             }
             // The whole body object is stored as data after the optional status and message, so
             // the success callback gets all three in one map.
             resultMap.addData(
-                response.body()!!
+                body
             )
             LogMessage.logLongErrorMessage(
                 "LOADRECENTCHATS",
@@ -81,10 +83,18 @@
                 " #recentChatHistory ",
                 "#chat #fetchRecentchat #apicall checkAndFetchRecentChatFromServer Failure!"
             )
+            // With a body present the HTTP code is normally 200, so the reason for the refusal has
+            // to come from the body first.
+            val failure = recentChatFailure(
+                response.code(),
+                response.message(),
+                body?.status,
+                body?.message
+            )
             apiCallFailure(
                 resultMap,
-                response.code(),
-                response.message(),
+                failure.code,
+                failure.message,
                 flyCallback
             )
         }
@@ -98,3 +108,27 @@
         }
     }
 }
+
+/**
+ * The code and message that describe why the server refused a recent chats request.
+ */
+private class RecentChatFailure(val code: Int, val message: String)
+
+/**
+ * Picks the code and message to report for a refused request. The body status wins over the HTTP
+ * code, and the message is never blank.
+ */
+private fun recentChatFailure(
+    httpCode: Int,
+    httpMessage: String,
+    bodyStatus: Int?,
+    bodyMessage: String?
+): RecentChatFailure {
+    val code = bodyStatus ?: httpCode
+    // The HTTP message belongs to the HTTP code only. Without this check a body status of 401
+    // that has no message would be reported as 401 "OK".
+    val message = bodyMessage?.takeIf { it.isNotBlank() }
+        ?: httpMessage.takeIf { bodyStatus == null && it.isNotBlank() }
+        ?: "Recent chat request failed with status $code"
+    return RecentChatFailure(code, message)
+}
